When the template screen opens with a stored selection, that template is highlighted, but the grid stays at the top of the list. If the chosen template sits below the first screenful, the user sees no highlight and may think the choice was lost, or confirm a template they cannot see. The grid should open with the stored selection in view. This should work whichever of the list, the selection and the view is ready first. Tapping a template must not make the grid jump, and a selection missing from the list should leave the scroll position alone.

Today showSelectedTemplate does a single thing: it hands the type to adapter.selectTemplate. showTemplates likewise only passes the pairs to adapter.replaceItems. Nothing in either method, or in the RecyclerView setup in onViewCreated, moves the grid. A stored selection is therefore marked in the adapter, but no code here brings the marked item onto the screen.

Take a list of twenty templates in three columns, with a stored selection at index 16. That item is in the sixth row. With the present lines the grid is laid out from position 0, so on a display that fits four rows the highlight is off screen. With the new lines the fragment finds index 16 and calls scrollToPosition(16), and the row holding the selection is laid out in view. With a stored selection at index 1, the item is in the first row, so it is on screen both before and after the change.

The difficulty is timing. Scrolling needs three things: the type to show, its position in the list, and a RecyclerView that already has a layout manager. The presenter supplies the first two and onViewCreated supplies the third. The file's own description says that the list and the selection arrive after injection in initialize, but whether that happens before or after the view is set up probably depends on the base class. I do not want the result to rest on that order.

So I keep the selection as a pending request and try to fulfil it from each of the three places where something new becomes available. The request is held in pendingReveal, the order of the types in templateTypes, and the current RecyclerView in templateGrid. The shared function returns early if the grid or the request is missing, or if the type is not in the list. Only after a successful scroll does it clear the request. Calling scrollToPosition directly in showSelectedTemplate would be shorter, but it would lose the request whenever the view or the list came later.

I could ask the adapter for the position instead of keeping the types in the fragment. That would need a new method on TemplateAdapter, whereas showTemplates already receives the pairs in order, so mapping them to their first element is enough. This assumes that the adapter shows one item per pair in the same order, without a header. That is probably so, since replaceItems takes the whole list, but it should be checked in the adapter.

Clearing the request after use matters because the fragment can outlive its view. If the request stayed set, every recreated view would scroll to the stored selection, even after the user had moved elsewhere in the grid. With a single use, a recreated view scrolls again only if the presenter pushes the selection again. For the same reason templateGrid is set to null in onDestroyView, so that a late push is kept for the next view and does not act on a discarded one.

A tap needs its own treatment. onTemplateSelected receives an item the user has just touched, so it is already on screen and there is nothing to reveal. If an older request is still waiting, for example because its type was absent from the first list, a later list could otherwise pull the grid away from the fresh choice. Setting pendingReveal to null there prevents that. The call to presenter.setSelectedTemplate remains as it is. The description at the top says that this method only records the choice, which stops being accurate, so I reword it.

An empty list and an unknown type both give an index of -1, and in those cases the function leaves the grid where it is and keeps the request. That is right for a selection that arrives before the templates, because showTemplates then tries again. One limit remains: if a new selection arrives while an old list is still held, the scroll uses the old order. The described order, list first and then selection, avoids this, so I accept it.

Tests should pin down the arrival orders: list then selection with the view ready, selection then list, and both before onViewCreated. In each of them, a selection at index 16 of twenty should end up visible. Further cases should check that a type missing from the list causes no scroll, that a tap cancels a waiting request, and that a second view does not scroll unless the selection is pushed again. The highlight itself still goes through adapter.selectTemplate, so any existing checks on it should hold.

@@ -1,8 +1,9 @@
 /*
  * Hosts the template grid. It injects its presenter in initialize, and the presenter then pushes
- * the template list and any stored selection back through TemplateView. Clicks in the adapter
- * reach onTemplateSelected, which only records the choice in the presenter. A later toolbar
- * confirmation from the presenter navigates to the proof sheet screen with that type.
+ * the template list and any stored selection back through TemplateView. A stored selection is
+ * also scrolled into view, once the list and the grid are both there. Clicks in the adapter
+ * reach onTemplateSelected, which records the choice in the presenter and never scrolls. A later
+ * toolbar confirmation from the presenter navigates to the proof sheet screen with that type.
  */
 package app.cyberex.template
 
@@ -32,6 +33,22 @@
      */
     private val adapter = TemplateAdapter()
 
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private var templateGrid: RecyclerView? = null
+
+    /**
+     * Types in the order they are shown, used to find the position of a selection.
+     */
+    private var templateTypes: List<CybeRexTemplateType> = emptyList()
+
+    /**
+     * Stored selection that still has to be scrolled into view. Cleared after the scroll, so a
+     * recreated view does not jump back to it.
+     */
+    private var pendingReveal: CybeRexTemplateType? = null
+
     @Inject lateinit var presenter: TemplatePresenter
 
     companion object Factory {
@@ -39,6 +56,9 @@
     }
 
     override fun onTemplateSelected(templateType: CybeRexTemplateType) {
+        // The tapped item is on screen already, and an older selection that is still waiting must
+        // not pull the grid away from it.
+        pendingReveal = null
         // Only stores the choice for later confirmation and restore; the adapter has already
         // updated its own highlight.
         presenter.setSelectedTemplate(templateType)
@@ -50,9 +70,27 @@
 
     override fun showSelectedTemplate(templateType: CybeRexTemplateType) {
         adapter.selectTemplate(templateType)
+        pendingReveal = templateType
+        revealPendingSelection()
     }
+
     override fun showTemplates(templates: List<Pair<CybeRexTemplateType, CybeRex.Template.Frame>>) {
         adapter.replaceItems(templates)
+        templateTypes = templates.map { it.first }
+        revealPendingSelection()
+    }
+
+    /**
+     * Scrolls to the stored selection as soon as the grid, the list and the selection are all
+     * known. Until then the request is kept, so they may arrive in any order.
+     */
+    private fun revealPendingSelection() {
+        val grid = templateGrid ?: return
+        val templateType = pendingReveal ?: return
+        val position = templateTypes.indexOf(templateType)
+        if (position < 0) return
+        grid.scrollToPosition(position)
+        pendingReveal = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +102,12 @@
         // Must be set before any click, or the adapter's null-safe call drops the selection
         // silently.
         adapter.listener = this@TemplateFragment
-        view.findViewById<RecyclerView>(ViewIds.templateRecycler).adapter = adapter
-        view.findViewById<RecyclerView>(ViewIds.templateRecycler).layoutManager = GridLayoutManager(context, templatesColumns)
+        val grid = view.findViewById<RecyclerView>(ViewIds.templateRecycler)
+        grid.adapter = adapter
+        grid.layoutManager = GridLayoutManager(context, templatesColumns)
+        // Published only now, because scrolling needs the layout manager.
+        templateGrid = grid
+        revealPendingSelection()
     }
 
     /**
@@ -77,5 +119,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A selection pushed from here on waits for the next view.
+        templateGrid = null
     }
 }
